The navigation popup in the nearby-factory list depends on shared state, and that state can drift. When the user picks Baidu or Gaode, the address is looked up again by row index. If the list is reloaded while the popup is open, that index can point to a different factory, or to nothing at all. The dimming is applied and undone on whatever activity is current at that moment, not on the list's own screen, and a fresh popup is built on every tap. Map navigation should always use the factory whose button was tapped. The dimming should be applied to and restored on the list's own screen.

Today the row listener in getView copies the tapped position into the adapter-wide pos field. It then calls mDataList.get(pos).getAddress() to decide between the "商家地址完善中" toast and showPopupWindow. The popup buttons route to the adapter's own onClick, and that handler reads mDataList.get(pos).getAddress() a second time, when the user actually chooses a map. Between those two moments the popup is on screen and the user can wait as long as they like. The list behind it is the same List object the activity handed to the constructor. The activity probably reloads that list from the network (it builds the adapter with NearbyFactoryActivity.this and its own mDataList), so the second lookup is not guaranteed to see the factory that was tapped.

Here is a concrete case. Row 0 holds a factory at "X路1号". The user taps its navigation button and pos becomes 0. The popup opens. Before the user chooses, the activity replaces the contents of mDataList with a fresh page whose first entry sits at "Y路8号". Under the present lines, tapping the Baidu button calls IntentMapUtils.invokingBD(mContext, "Y路8号"), which sends the user to a factory they never chose. If the refresh left the list empty, mDataList.get(0) throws instead. The fix is to capture the address once, at the moment the popup opens. By then the row listener already holds the correct value, because it has just compared it against "商家地址完善中". The map buttons then use that captured string. After that change nothing in the click handler reads the list at all.

The dimming has a related weakness. showPopupWindow asks ActivityManager.getInstance().currentActivity() for the window three separate times to set alpha 0.4. The dismiss listener asks again, at dismiss time, to set alpha 1. The adapter already knows which screen it belongs to, because mContext is the activity that created it. If the "current" activity at dismiss time is not that activity, the wrong window is restored and the list screen stays at 40% opacity. That can happen when the dismiss runs while another activity is being brought forward. The restore also hard-codes 1f instead of putting back whatever alpha the window had before.

I want the dimming tied to one window object. I resolve it once when the popup opens, remember it, and restore exactly that window on dismiss. The window comes from mContext when mContext is an Activity. Otherwise it falls back to ActivityManager's current activity, so contexts that are not activities still behave as they do now. I also remember the window's previous alpha. In the normal case that value is 1.0, so the visible result of a dismiss is unchanged: the screen returns to full opacity. A window that someone had already dimmed no longer gets forced to 1. currentActivity() is probably typed as Activity, since its result already has getWindow() called on it. I still check it for null before use, because the fallback path is new.

Next is the PopupWindow itself. Each call to showPopupWindow inflates popup_map again, wires the three buttons again, and builds a new PopupWindow, then overwrites the popupWindow field. The popup's content never changes between factories. Only the target address does, and that now lives in its own field. So I build the popup once, on the first navigation tap, and reuse it. The field comment that says it is replaced on every call becomes false and has to be rewritten. Building lazily keeps the constructor cheap, and an adapter whose rows are never tapped inflates nothing extra.

Reuse raises one question: what if showPopupWindow is called while the popup is already showing? The popup is focusable and outside-touchable, so a tap on another row normally dismisses it rather than reaching that row. Even so, the method should refuse to show the popup twice and should leave selectedAddress alone in that case. Otherwise the target could change underneath a popup the user is already reading. An early return when popupWindow.isShowing() is true covers this. It also prevents dimming twice, which would overwrite the remembered alpha with 0.4 and make the later restore leave the screen dim.

There is also the anchor. The present code calls popupWindow.showAtLocation(popup, ...) and passes the popup's own content view as the parent. That view was inflated with a null parent and is not attached to any window, so it has no window token of its own to offer. The tapped navigation view is attached to the list's window, so the listener passes it along. The popup is then shown at its root view with the same Gravity.BOTTOM and zero offsets. The position on screen stays the same, the bottom edge at full width with content height, and the token now comes from the screen that owns the list.

I considered keeping the index approach and checking pos against mDataList.size() in onClick. That would only turn a crash into silently navigating to whatever factory now occupies the slot, which is the worse of the two failures. I also considered passing the FactoryList bean into the popup. That is a little heavier than needed, because the address is the only thing the map buttons use. A captured String is the smallest state that still says which factory was chosen.

pos stays. It is still written with the tapped position, and its comment still holds, so anything in the package that looks at it keeps working. It simply no longer drives navigation. The "商家地址完善中" comparison keeps calling equals on the address itself, so a null address still throws at that point exactly as the existing comment says. Guarding that is not what this change is about.

The dismiss listener moves into the one-time setup and calls a small restore method. That method sets the remembered alpha back on the remembered window and then forgets the window, so a stray second dismiss does nothing. I do not re-add FLAG_DIM_BEHIND on dismiss the way the old listener did. The flag was already added when the popup opened, so adding it again had no effect.

Besides the popup code itself, a few other things need attention. The imports need android.app.Activity and android.view.Window. The header comment currently says the handler reads pos and that the current activity is dimmed, and both statements stop being true. onClick still needs popupWindow to exist before a button press, but that already holds, because the buttons live inside that popup. The cancel case is unchanged. Both map cases now pass selectedAddress and then dismiss.

A test should pin down several behaviours. Opening the popup from row 0, replacing the list contents, and pressing the Baidu button must call invokingBD with row 0's original address. Emptying the list in the same way must not throw. Opening, dismissing and reopening must reuse the same PopupWindow instance. After a dismiss the host activity's window alpha must be back to its pre-open value, which is 1.0 in the default case. A second showPopupWindow call while the popup is showing must change neither the address nor the saved alpha. The "商家地址完善中" row must still only toast.

A second example shows the unchanged path. Take a single row at "Z路3号" and no list changes. Under both the old and the new lines, tapping Gaode calls invokingGD(mContext, "Z路3号"), dismisses, and leaves the window at alpha 1. The only difference is that the second tap reuses the existing popup instead of inflating a new one.

@@ -2,13 +2,15 @@
  * ListView adapter for nearby factories (FactoryList) that shows each factory's name, address,
  * logo, description and distance, with a navigation button per row. Tapping navigation stores that
  * row in the shared pos field. If the address equals "商家地址完善中", that text is shown as a toast;
- * otherwise a bottom popup opens with two map choices and a cancel button. The adapter itself
- * handles clicks on those popup buttons, and that handler reads pos and popupWindow, so the popup
- * must have been opened from a row first. While the popup is up the current activity's window is
- * dimmed, and dismissing it restores full opacity.
+ * otherwise a bottom popup opens with two map choices and a cancel button. The tapped factory's
+ * address is captured when the popup opens, and the adapter's own click handler navigates to that
+ * captured address, so a list refresh while the popup is up cannot change the target. The popup is
+ * built once and reused. While it is up the adapter's own activity window (or the current activity
+ * when the context is not an activity) is dimmed, and dismissing it restores that window's alpha.
  */
 package com.shopping.mall.kuayu.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -82,18 +85,20 @@
         } else {
             holder.tvDistance.setText(bean.getDistance() + "km");
         }
-        // A fresh listener on each bind captures this row's position. It copies the position into
-        // pos because the popup buttons are handled later by the adapter-wide onClick.
+        // A fresh listener on each bind captures this row's position. The address is read once
+        // here and handed to the popup, because the popup buttons are handled later by the
+        // adapter-wide onClick and the list may change in between.
         holder.tv_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pos = position;
+                String address = mDataList.get(pos).getAddress();
                 // equals is called on the address itself, so a null address throws
                 // NullPointerException here.
-                if (mDataList.get(pos).getAddress().equals("商家地址完善中")) {
+                if (address.equals("商家地址完善中")) {
                     ToastUtil.showText(mContext, "商家地址完善中");
                 } else {
-                    showPopupWindow(mContext);
+                    showPopupWindow(v, address);
                 }
 
             }
@@ -108,12 +113,38 @@
      */
     int pos=-1;
     /**
-     * Replaced on every showPopupWindow call, so onClick only ever dismisses the most recently
-     * opened popup.
+     * Address of the factory whose navigation button opened the popup. It is copied when the popup
+     * opens, so the map buttons still use this factory even if the list changes while it is up.
+     */
+    private String selectedAddress;
+    /**
+     * Built on the first showPopupWindow call and reused afterwards, so this adapter only ever has
+     * one popup.
      */
     PopupWindow popupWindow;
-
-    private void showPopupWindow(Context context) {
+    /**
+     * Window dimmed when the popup opened and the alpha it had before; both are used on dismiss.
+     */
+    private Window dimmedWindow;
+    private float previousAlpha = 1f;
+
+    private void showPopupWindow(View anchor, String address) {
+        // A second request while the popup is up must neither stack a popup, change the target
+        // nor dim the window twice.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        selectedAddress = address;
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow(mContext);
+        }
+        // 弹出时让背景变暗
+        dimBackground(findHostWindow());
+        // Anchored to the bottom edge of the tapped row's window with zero offsets.
+        popupWindow.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private PopupWindow createPopupWindow(Context context) {
         //加载popupWindow显示的布局
         View popup = LayoutInflater.from(context).inflate(R.layout.popup_map, null);
         // Every popup button is routed to this adapter's onClick, which tells them apart by view
@@ -125,49 +156,73 @@
         tv_GD_map.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         // Full width and content height, so the popup spans the bottom edge of the screen.
-        popupWindow = new PopupWindow(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // 弹出时让背景变暗
-        WindowManager.LayoutParams lp = ActivityManager.getInstance().currentActivity().getWindow().getAttributes();
+        PopupWindow window = new PopupWindow(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Being focusable and having a background drawable are what make touches outside the popup
+        // and the back key dismiss it.
+        window.setTouchable(true);
+        window.setFocusable(true);
+        //点击外部能否消失
+        window.setBackgroundDrawable(new BitmapDrawable());
+        //点击外部能否消失
+        window.setOutsideTouchable(true);
+        window.update();
+        // Whether the popup is closed by a button, an outside touch or back, the window that was
+        // dimmed gets its earlier alpha back.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
+        return window;
+    }
+
+    /**
+     * The adapter's own activity window, or the current activity's window when the adapter was
+     * created with a context that is not an activity.
+     */
+    private Window findHostWindow() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow();
+        }
+        Activity current = ActivityManager.getInstance().currentActivity();
+        return current == null ? null : current.getWindow();
+    }
+
+    private void dimBackground(Window window) {
+        dimmedWindow = window;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        previousAlpha = lp.alpha;
         // Window alpha 0.4 makes the whole activity window 40% opaque while the popup is open.
         lp.alpha = 0.4f;
-        ActivityManager.getInstance().currentActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ActivityManager.getInstance().currentActivity().getWindow().setAttributes(lp);
-        // Being focusable and having a background drawable are what make touches outside the popup
-        // and the back key dismiss it.
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        //点击外部能否消失
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        //点击外部能否消失
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
-        // Whether the popup is closed by a button, an outside touch or back, the window alpha goes
-        // back to 1.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = ActivityManager.getInstance().currentActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                ActivityManager.getInstance().currentActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ActivityManager.getInstance().currentActivity().getWindow().setAttributes(lp);
-            }
-        });
-        // Anchored to the bottom edge with zero offsets.
-        popupWindow.showAtLocation(popup, Gravity.BOTTOM, 0, 0);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    private void restoreBackground() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
+        lp.alpha = previousAlpha;
+        dimmedWindow.setAttributes(lp);
+        dimmedWindow = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Both map buttons pass the address of row pos to IntentMapUtils and then close the popup;
-        // cancel only closes it.
+        // Both map buttons pass the address captured when the popup opened to IntentMapUtils and
+        // then close the popup; cancel only closes it.
         switch (v.getId()) {
             case R.id.tv_BD_map:
-                IntentMapUtils.invokingBD(mContext, mDataList.get(pos).getAddress());
+                IntentMapUtils.invokingBD(mContext, selectedAddress);
                 popupWindow.dismiss();
                 break;
             case R.id.tv_GD_map:
-                IntentMapUtils.invokingGD(mContext, mDataList.get(pos).getAddress());
+                IntentMapUtils.invokingGD(mContext, selectedAddress);
                 popupWindow.dismiss();
                 break;
             case R.id.tv_cancel:
